On the scheme report screens, a card that the user has opened closes again as soon as it is scrolled away and back, so comparing the districts of two schemes means reopening cards over and over. A reused row can also show a closed card whose header still has the highlighted background of an open one. Opened cards should stay open until the user closes them or the list is cleared, and a card's header, arrow and details should always agree. Each card's sums should also stop depending on counters shared with other cards. The displayed totals must not change.

The open or closed state of a card lives only in its views today. The click listener looks at constraintLayoutShowHide.visibility, flips it, and changes linReportReg, the arrow and the linUser background along with it. Nothing outside the row records that the user opened this particular card, so the state lasts only as long as the row keeps showing it.

Every bind then throws that state away. It sets constraintLayoutShowHide and linReportReg to GONE, later sets constraintLayoutShowHide to GONE again, and puts ic_arrow_down_24 on the arrow. That is a sound defence against a recycled holder opening the wrong card, but it cannot tell a different card from the same card coming back on screen, so both end up closed.

The defence is also incomplete. The open branch of the listener gives linUser the button_bg_rectangle background, and only the close branch removes it with setBackgroundResource(0). The bind code resets the two sections and the arrow but never touches linUser. A holder that was open when it was recycled therefore comes back with hidden details, a down arrow and a highlighted header, which is a mixture that neither branch of the listener ever produces.

Take two cards, A and B. The user taps A, so its sections are VISIBLE, its arrow is ic_arrow_up_24 and its header is button_bg_rectangle. A scrolls away and its holder is bound to B. Under the present lines B gets GONE, GONE and ic_arrow_down_24, yet its header still has button_bg_rectangle. When A is bound again later, it is closed too. With the new lines B gets GONE, GONE, ic_arrow_down_24 and background 0, and A gets the full open look back.

So the state has to belong to the card and not to the row. I keep a set of opened cards in the adapter, and bind asks whether the item is in it. The listener changes the set and then applies the matching look. Because the decision comes from the set and not from a visibility value, the views become pure output and cannot drift away from what is remembered.

I considered keying the set by adapter position, which is the obvious cheap choice. It breaks as soon as the list changes underneath, because an open position would then refer to another scheme. Scheme name is no better: the adapter has no guarantee that names are unique or even present. Putting a flag on ResponseDataReport would work, but it would mix screen state into a report model that probably mirrors a server response.

That leaves the report object itself, compared by identity. If ResponseDataReport is a data class, which is probable, an ordinary hash set would compare contents, so two equal reports would open together, and a report whose contents change would be lost in its old hash bucket. A set built from an IdentityHashMap avoids both, and the platform already supplies it through Collections.newSetFromMap, so there is no helper to write.

Identity has one limit worth stating. If the very same object stands twice in the list, both rows share one state, and the second row only catches up at its next bind. I accept that, since the same report listed twice would already be odd. BocSchemeReport and UowSchemeReport each build a CustomReportData from a list, and a newly built adapter has an empty set, so its cards still start closed.

The look itself goes into one function in the holder that takes the wanted state and sets both sections, the arrow and the header. Bind and the listener both call it, so there is a single definition of open and a single definition of closed. That is what fixes the leftover header: the missing linUser reset was possible only because the closed look was spelled out twice, and one copy was shorter than the other.

There is one consequence to check. A closed card now gets background 0 on its first bind, where before linUser kept whatever its layout gave it until the first open. The close branch already treats no background as the closed look, so the layout probably sets none. If it does set one, that background now disappears at once instead of at the first open, and I should check the layout for it.

The sums have the same flaw in a milder form: they are data of one card held where every card can reach them. totalCount, approvedCount, pendingCount, rejectCount and incomplete are adapter fields, the loop only adds to them, and a block at the end has to put them back to zero. The displayed figures are right today, but only because that block runs after every write.

Making the five counters local to bind removes the need for the reset. Districts with totals 3 and 5 show 8 today, and a next card with total 4 shows 4, because the fields have been zeroed in between. With locals the results are the same 8 and 4, since each bind begins from its own zeros. A missing count still adds nothing, an empty district list still shows 0 in all five fields, and the catch with its toast stays as it is. countID is not one of the sums, so I leave it alone.

clearItems has to forget the opened cards as well. Otherwise the set would keep references to reports that are gone, and a report object put back into the list later would appear already open, which is surprising after a clear. The size is still read before the list is emptied, so the range reported to notifyItemRangeRemoved is unchanged. Reports removed from the list by other means stay in the set until the adapter goes or is cleared, which costs a few references and shows nothing wrong.

A test should bind an opened card, bind another card to the same holder and check all four parts of the closed look, the header above all. It should then bind the first card again and expect the open look, tap it, and expect it to stay closed at the next bind. Two equal but separate reports should open independently, and a report added again after clearItems should start closed. For the sums, binding cards with totals 8 and 4 in turn, then the first one again, should give 8, 4 and 8.

@@ -2,9 +2,9 @@
  * Shows one expandable card per ResponseDataReport, titled with its scheme name, with a nested
  * vertical list of its district rows through CustomHorizontalData and card-level sums of their
  * counts. Each card starts collapsed, and tapping the arrow area toggles the detail sections, the
- * arrow icon and the header background. The sums are built in counter fields on the adapter that
- * all holders share, so bind has to reset them after writing each card. context is taken from the
- * parent in onCreateViewHolder and is used for the toast in bind.
+ * arrow icon and the header background. The adapter remembers which cards are open, so a card
+ * scrolled off screen comes back as the user left it. The sums are local to each bind. context is
+ * taken from the parent in onCreateViewHolder and is used for the toast in bind.
  */
 package raipur.nic.cglabour.ui.report.adapter
 
@@ -19,6 +19,8 @@
 import raipur.nic.cglabour.ui.report.model.DistrictDataInReport
 import raipur.nic.cglabour.ui.report.model.ResponseDataReport
 import raipur.nic.cglabour.utils.ShowToast
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class CustomReportData(private val items: MutableList<ResponseDataReport>) :
     RecyclerView.Adapter<CustomReportData.ViewHolder>() {
@@ -31,14 +33,11 @@
      */
     lateinit var context: Context
     /**
-     * Running sums shared by every holder; they stay at zero between bind calls because bind
-     * resets them after use.
+     * The cards the user has opened, held by object identity and not by equals or position, so
+     * equal reports keep separate states and a change in the list order does not matter.
      */
-    private var totalCount = 0
-    private var approvedCount = 0
-    private var pendingCount = 0
-    private var rejectCount = 0
-    private var incomplete = 0
+    private val expandedItems: MutableSet<ResponseDataReport> =
+        Collections.newSetFromMap(IdentityHashMap<ResponseDataReport, Boolean>())
     private var countID = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,10 +59,9 @@
         fun bind(item: ResponseDataReport) {
             this.boundItem = item
             itemBinding.introTitle.text = item.schemeName
-            // Collapsed on every bind because holders are recycled, and a holder left expanded for
-            // an earlier card would otherwise open the new card.
-            itemBinding.constraintLayoutShowHide.visibility = View.GONE
-            itemBinding.linReportReg.visibility = View.GONE
+            // Every bind sets the whole open or closed look, because a recycled holder still
+            // carries the look of the card it showed before.
+            showExpanded(item in expandedItems)
             // A fresh nested adapter is built on every bind over the same list object that the
             // item holds.
             val districtItemsList = item.districtData as MutableList<DistrictDataInReport>
@@ -75,28 +73,25 @@
             itemBinding.recyclerView.layoutManager = LinearLayoutManager(itemBinding.root.context,
                 LinearLayoutManager.VERTICAL, false)
             itemBinding.recyclerView.adapter = customHorizontalData
-            itemBinding.constraintLayoutShowHide.visibility = View.GONE
 
-            itemBinding.imageArrow.setBackgroundResource(R.drawable.ic_arrow_down_24)
-
-            // The toggle checks only constraintLayoutShowHide, so linReportReg, the arrow icon and
-            // the linUser background always change together with it; setBackgroundResource(0)
-            // removes the header background on collapse.
+            // The remembered state decides what a tap does, not the current visibility, so the
+            // next bind of this card shows the same state as the tap left.
             itemBinding.linArrow.setOnClickListener {
-                if (itemBinding.constraintLayoutShowHide.visibility == View.GONE) {
-                    itemBinding.constraintLayoutShowHide.visibility = View.VISIBLE
-                    itemBinding.linReportReg.visibility = View.VISIBLE
-                    itemBinding.imageArrow.setBackgroundResource(R.drawable.ic_arrow_up_24)
-                    itemBinding.linUser.setBackgroundResource(R.drawable.button_bg_rectangle)
+                val expand = item !in expandedItems
+                if (expand) {
+                    expandedItems.add(item)
                 } else {
-                    itemBinding.constraintLayoutShowHide.visibility = View.GONE
-                    itemBinding.linReportReg.visibility = View.GONE
-                    itemBinding.imageArrow.setBackgroundResource(R.drawable.ic_arrow_down_24)
-                    itemBinding.linUser.setBackgroundResource(0)
+                    expandedItems.remove(item)
                 }
+                showExpanded(expand)
             }
-            // The loop only adds, so it relies on the counters being zero on entry; an empty
+            // The counters belong to this bind alone, so every card starts from zero; an empty
             // district list shows 0 in all five fields.
+            var totalCount = 0
+            var approvedCount = 0
+            var pendingCount = 0
+            var rejectCount = 0
+            var incomplete = 0
             try {
                 // A missing count adds nothing. Example: districts with totals 3 and
                 // 5 show 8 on the card.
@@ -113,28 +108,39 @@
                 itemBinding.tvPending.text = pendingCount.toString()
                 itemBinding.tvReject.text = rejectCount.toString()
                 itemBinding.tvIncompleteDoc.text = incomplete.toString()
-                // Reset after writing so the next card starts from zero; without it each card
-                // would show the running sum of every card bound before it. Example: cards with
-                // totals 8 and then 4 would show 8 and then 12.
-                totalCount = 0
-                approvedCount = 0
-                pendingCount = 0
-                rejectCount = 0
-                incomplete = 0
 
             } catch (e: NumberFormatException) {
                 ShowToast(context, e.message)
+            }
+        }
+
+        /**
+         * Sets the detail sections, the arrow icon and the header background together, so they
+         * always agree. setBackgroundResource(0) removes the header background of a closed card.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+            itemBinding.constraintLayoutShowHide.visibility = detailVisibility
+            itemBinding.linReportReg.visibility = detailVisibility
+            if (expanded) {
+                itemBinding.imageArrow.setBackgroundResource(R.drawable.ic_arrow_up_24)
+                itemBinding.linUser.setBackgroundResource(R.drawable.button_bg_rectangle)
+            } else {
+                itemBinding.imageArrow.setBackgroundResource(R.drawable.ic_arrow_down_24)
+                itemBinding.linUser.setBackgroundResource(0)
             }
         }
     }
 
     /**
      * The size is read before clear(), since the list is empty afterwards and a zero-length
-     * removal would be reported.
+     * removal would be reported. The open cards are forgotten too, so a report that is added
+     * again later starts collapsed.
      */
     open fun clearItems() {
         val size = this.items.size
         this.items.clear()
+        expandedItems.clear()
         notifyItemRangeRemoved(0, size)
     }
 }
